The two kinds of row in the Russian theme list show the same things: a title, a progress bar and a percent label, with the same two buttons. Yet the code that fills those views, and the row holder that finds them and passes clicks on, exists twice, once per kind. Any change to how progress is displayed has to be made in both places, and a missed one would make free and paid rows disagree. Keep that shared part in one place. Both row kinds must look and respond to clicks exactly as they do now, and both holder types must remain usable.

The adapter binds rows by column value. In the column 0 branch it casts the holder to FreeHolder, then sets the title, the bar's progress, the bar's maximum and a percent label. In the column 1 branch it casts to FreeHolder1 and does the same four things with the same values. Only the local names differ, viewHolder against viewHolder_2 and user_progress against user_progress1.

The duplication goes deeper than binding. FreeHolder1 declares a title, two buttons, a progress bar, a label and a listener, looks the views up by id, registers itself for clicks and long clicks, and forwards both to the listener with getPosition(). Its own comment says that it is built the same way and from the same view ids as FreeHolder. So the binding code is doubled largely because the holders are: two unrelated types with identical fields cannot be passed to one method without a common parent.

That points to the cause, and to the order of the work. If FreeHolder1 extends FreeHolder, the column 1 holder inherits the fields, the view lookups, setClickListener and both click callbacks. Its constructor only has to call super(itemView). Once that relation exists, a single private method taking a FreeHolder and a QuestConstructor can fill either row, and each branch of the switch calls it right after its cast.

I considered collapsing everything into one holder class and dropping FreeHolder1. That would remove a public nested type which other code could name, and it would erase the distinction between the two row kinds that the cast in the binding switch relies on. Keeping FreeHolder1 as a thin subclass costs a few lines and leaves the name, the constructor signature and the cast intact. A third, abstract holder above both would also work, but it adds a type with no behaviour of its own beyond what FreeHolder already has.

The detail most worth having in one place is the treatment of 99. Take a theme whose getResult() is 99. Today the column 0 branch sets the bar to 99 out of 100, then raises a local copy to 100 and shows "100 %". The column 1 branch repeats that rule without the explanatory comment. With the shared method, the bar still receives the raw 99 and the label still reads "100 %" for either kind, and the comment explaining the mismatch sits beside the only copy of the rule.

For an ordinary value such as 40, the present lines set the bar to 40 and the label to "40 %" in both branches. The shared method does the same, because 40 does not match the single special value. A result of 100 gives a full bar and "100 %" before and after. I do not want to turn the comparison into a range or feed the adjusted number to the bar: either could look like tidying, but each would change what a row displays.

I also keep the order of the calls: title, setProgress, setMax, then the label. Setting the maximum before the progress might read more naturally, but this work is about removing a copy, not about revisiting how the bar is driven. The method reads getResult() twice, once for the bar and once for the label, just as each branch does now, so the separation between the raw value and the displayed one stays easy to see.

Inheritance raises a question about the private clickListener field. FreeHolder1 currently has its own, assigned through its own setClickListener. After the change the field lives only in FreeHolder, and both the setter and the callbacks that read it are there too, so a listener set on a FreeHolder1 reaches the same field that a click reads. The subclass never needs to touch it directly. Both classes are inner classes of the same adapter, so the plain super(itemView) call also has the enclosing instance it needs.

One consequence is that a FreeHolder1 now counts as a FreeHolder, so a cast to FreeHolder accepts both. The binding switch chooses its branch by getColumn(), not by testing the holder's type, so normal binding takes the same path as before. Any future code that uses instanceof to tell the rows apart should test for FreeHolder1 first. I mention the base role in the FreeHolder comment so that this relation is plain to the next reader.

The listeners installed after the shared binding stay where they are. The two row kinds really do differ there, and the column 1 branch creates a DBHelper before setting its listener, which has no place in a method concerned with display. The click code probably refers to the holders' button fields through FreeHolder1, and those references keep resolving because public fields are inherited. Callers are not affected either: rus_choise builds the adapter with getApplicationContext() and its list, and the constructor is untouched.

The comments need care as well. The FreeHolder1 comment describes a class built in parallel with FreeHolder, which stops being true, so it should say that the views and click forwarding are inherited and why the separate type remains. The FreeHolder comment speaks only of column 0 rows and should mention that the other holder builds on it. The note about 99 moves with the rule, so neither branch carries an explanation of code that it no longer contains.

A useful test would bind one item of each column with results 0, 40, 99 and 100, and check the title, the bar's progress and maximum, and the label text. The 99 case matters most, since it must give a bar at 99 and a label of "100 %" in both kinds. A second check should set a listener on a FreeHolder1, click each button and long-click the row, and confirm that the listener receives the clicked view with the long-click flag false for the clicks and true for the long click. That pins the inherited forwarding, the one part of the holder that could break without being seen in a rendered row.

@@ -100,6 +100,23 @@
         return theme_consts.get(position).getColumn();
     }
 
+    /**
+     * Fills the title, progress bar and percent label, which are the same for both row kinds.
+     */
+    private void bindTheme(FreeHolder viewHolder, QuestConstructor theme_const) {
+        viewHolder.titleTextView.setText(theme_const.getTheme());
+        viewHolder.pb.setProgress(theme_const.getResult());
+        viewHolder.pb.setMax(100);
+
+        int user_progress = theme_const.getResult();
+        // Only the label maps 99 to 100; the bar keeps the raw value. For a result of 99
+        // the bar sits at 99 of 100 while the text reads "100 %".
+        if (user_progress == 99){
+            user_progress = 100;
+        }
+        viewHolder.progress_text.setText(user_progress + " %");
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -107,21 +124,7 @@
         switch (theme_const.getColumn()) {
             case 0:
                 FreeHolder viewHolder = (FreeHolder) holder;
-                viewHolder.titleTextView.setText(theme_const.getTheme());
-
-
-                viewHolder.pb.setProgress(theme_const.getResult());
-                viewHolder.pb.setMax(100);
-
-
-                int user_progress = theme_const.getResult();
-                // Only the label maps 99 to 100; the bar keeps the raw value. For a result of 99
-                // the bar sits at 99 of 100 while the text reads "100 %".
-                if (user_progress == 99){
-                    user_progress = 100;
-                }
-
-                viewHolder.progress_text.setText(user_progress + " %");
+                bindTheme(viewHolder, theme_const);
 
 
                 // A new listener replaces the old one on every bind, so a recycled holder acts for
@@ -175,18 +178,7 @@
                 Log.d("SECOND_TYPE", theme_consts.get(position).getColumn() + " " + theme_consts.get(position).getTheme() + "");
                 FreeHolder1 viewHolder_2 = (FreeHolder1) holder;
 
-                viewHolder_2.titleTextView.setText(theme_const.getTheme());
-
-                viewHolder_2.pb.setProgress(theme_const.getResult());
-                viewHolder_2.pb.setMax(100);
-
-
-                int user_progress1 = theme_const.getResult();
-                if (user_progress1 == 99){
-                    user_progress1 = 100;
-                }
-
-                viewHolder_2.progress_text.setText(user_progress1 + " %");
+                bindTheme(viewHolder_2, theme_const);
 
                 // Reassigning the shared field here means every column-1 listener uses the helper
                 // from the latest bind.
@@ -290,8 +282,9 @@
 
 
     /**
-     * Holder for column-0 rows: it looks up the title, both buttons, the progress bar and the
-     * label once, then sends clicks on both buttons and on the whole row to one ItemClickListener.
+     * Holder for column-0 rows and base of FreeHolder1: it looks up the title, both buttons, the
+     * progress bar and the label once, then sends clicks on both buttons and on the whole row to
+     * one ItemClickListener.
      */
     public class FreeHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         public TextView titleTextView;
@@ -347,50 +340,13 @@
     }
 
     /**
-     * Holder for column-1 rows, built the same way and from the same view ids as FreeHolder; being
-     * a separate class lets onBindViewHolder cast by row kind.
-     */
-    public class FreeHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
-        public TextView titleTextView;
-        public Button buttonImageBeginTeory;
-        public Button buttonImageBeginTest;
-        public ProgressBar pb;
-        public TextView progress_text;
-        private ItemClickListener clickListener;
-
-
+     * Holder for column-1 rows. The views and the click forwarding are inherited from FreeHolder,
+     * as both layouts use the same view ids; being a separate class lets onBindViewHolder cast by
+     * row kind.
+     */
+    public class FreeHolder1 extends FreeHolder {
         public FreeHolder1(@NonNull View itemView) {
             super(itemView);
-
-            titleTextView = itemView.findViewById(R.id.textViewSelfPracticeTitle);
-            buttonImageBeginTeory = itemView.findViewById(R.id.learn_theory1);
-            buttonImageBeginTeory.setOnClickListener(this);
-
-            buttonImageBeginTest = itemView.findViewById(R.id.buttonBeginTest1);
-            buttonImageBeginTest.setOnClickListener(this);
-
-            pb = (ProgressBar) itemView.findViewById(R.id.theme_progress);
-            progress_text = itemView.findViewById(R.id.progress_text_topik);
-
-            itemView.setTag(itemView);
-            itemView.setOnClickListener(this);
-            itemView.setOnLongClickListener(this);
-        }
-
-        public void setClickListener(ItemClickListener itemClickListener) {
-            this.clickListener = itemClickListener;
-        }
-
-        @Override
-        public void onClick(View v) {
-            clickListener.onClick(v, getPosition(), false);
-
-        }
-
-        @Override
-        public boolean onLongClick(View view) {
-            clickListener.onClick(view, getPosition(), true);
-            return true;
         }
     }
 
